Each candidate disposal department for an event carries a task count for the event's small class, and the dispatch list is meant to put the busiest departments first. Today that count can never go above one. A department with three tasks of the small class shows the same count as one with a single task, so the ordering tells the dispatcher almost nothing. The count should be the real number of the department's tasks of that small class. Both candidate lists should come most tasks first, with equal counts in department name order. That includes the subordinate-department list, which has no order today.

Both disposal-target methods read TEMP_DEPT_DISPOSE_SUMMARY. The query selects deptid, deptname and SCLASSID, keeps rows whose SCLASSID is null or equals the small class, and groups by deptid, deptname and SCLASSID. The rows are then folded into one ChuLiInfo per deptid: objToChuLinInfo gives the first row a count of one when SCLASSID is set and zero otherwise, and each later row for the same department with a set SCLASSID adds one.

The grouping is the root of the problem. Once SCLASSID is in the group by, every department has at most two rows: one where SCLASSID equals the small class and one where it is null. The fold can therefore never count past one. The total, by contrast, comes from findBySQLUnique with count(deptid) and WHERE SCLASSID = ?, which counts every summary row of the small class without grouping. So the total really is a number of tasks, while the per-department figure only says whether a department has any.

Take this example. Department D has three summary rows for small class S and one row with a null SCLASSID, and department E has one row for S. Today totalCount is 4. The grouped rows are (D, null), (D, S) and (E, S), so D and E both end with a count of one. Their order after the sort depends on HashMap iteration. With the change, D gets 3 and E gets 1, both carry an overall count of 4, and D comes first. A department F with only a null-SCLASSID row gets zero under both versions.

The fix I want is to let the database count. I will select deptid, deptname and count(SCLASSID) and group by deptid and deptname only. count over a column skips nulls, so with the filter SCLASSID IS NULL OR SCLASSID = ? in place, it counts exactly the department's rows for the small class. A department that only has null rows still appears, with zero, which is what the existing comment about keeping null rows is there for. That keeps the per-department count on the same footing as totalCount, which counts the same rows without the department split.

I considered leaving SCLASSID in the select and counting in Java. But a row per task would pull every summary row over the wire just to add them up, and the grouping would have to go, which changes what the database returns for nothing. The aggregate is one change to the select and the group by, and it makes the fold trivial.

The two methods build the same select, bind the small class at index 0, fold the rows the same way and stamp the same total. I will move all of that into one private method, queryChuLiInfoList. It takes the session, the small class id, a string of extra conditions, the optional name pattern for index 1, and the total. getChuLiTacheList keeps its StringBuffer str, but str now holds only the narrowing conditions. The default-department block still appends its deptid in(...) list or AND 1 = 2 to str exactly as before. The name branch still appends deptname like ? and sets deptNameLike, and its comment now says the helper binds it at index 1. getPaiQianXiaShuTacheList builds its parentid condition in a fresh StringBuffer, in the same quoted form as before, and hands it over.

The fold itself gets simpler. Each row now carries a count, so objToChuLinInfo reads obj[2] through a small toTacheCount helper instead of turning presence into one. toTacheCount treats null as zero, although count never yields null, and parses the value's text with Integer.parseInt, just as totalCount is parsed today. The result type of count is probably a numeric wrapper whose toString is plain digits. The map only matters now when the same deptid comes back under two names, because the group by still includes deptname. In that case the counts of the later rows are added into the first entry. The total is set once, when an entry is created.

There is also a small oddity in the present fold in getChuLiTacheList that goes away. When a department is already in the map and the new row's SCLASSID is null, chuliInfo still points at the previous row's object, and that object is stamped and put back under its own id. It does no harm, but the lookup-then-create shape in the helper leaves no stale reference.

Ordering needs care. sortList compares counts in descending order, and its comment relies on Collections.sort being stable, so today equal counts keep HashMap iteration order, which is arbitrary. I will add order by deptname to the query and fold into a LinkedHashMap. The map then yields departments in name order, and the stable sort keeps that order among equal counts. That gives the name tie-break without touching ChuLiInfo and without calling getters the file does not already use. The sortList comment has to change to say this.

The subordinate list changes in two visible ways. Its counts become real, and it is now sorted, where before it came back in HashMap order. The task asks for both. Everything else stays as it was. The eventId check still guards the method, and the total is still computed right after that check, before the flow query, so a missing count row fails at the same point. The latest receive_department_id is still taken from the flow query, and the empty list still comes back when nothing matches. getChuLiTacheList likewise still computes the total before building its filter.

I will pull the count lookup into a small countSmallClassTasks method so both callers make the identical findBySQLUnique call. The HashMap import goes, since both of its uses move into the helper, and LinkedHashMap comes in. The class header comment describes the old grouping and fold and needs rewriting.

There are a few edge cases. With the "default" query type and no mapped departments, str holds AND 1 = 2, and the helper returns an empty, sorted list, as today. With "all", str stays empty and the query is just the small class filter plus the grouping. With a name pattern, the condition sits before group by, so the placeholder order of small class first and name second is unchanged. A null queryType still becomes "default" before anything else is read.

A test should pin down the D and E example above: counts 3 and 1, both with an overall count of 4, and D first. It should check that a department with only null-SCLASSID rows appears with zero. It should check that two departments with equal counts come back in name order, and that the subordinate list follows the same order. It should also cover "default" with no mapped departments returning an empty list, and a name filter binding its pattern at index 1.

@@ -3,9 +3,10 @@
  * users of a department, candidate disposal departments with task counts, default observers, a
  * short event summary and the three disposal time options of an event's small class. Most methods
  * run native SQL on the inherited Hibernate session and map result columns by position into entity
- * objects. The two disposal-target methods share one pattern: rows from TEMP_DEPT_DISPOSE_SUMMARY
- * are grouped per department and small class, folded into one ChuLiInfo per department through
- * objToChuLinInfo, and stamped with the total task count for the small class.
+ * objects. The two disposal-target methods share one path, queryChuLiInfoList: rows from
+ * TEMP_DEPT_DISPOSE_SUMMARY are counted per department for the small class, turned into one
+ * ChuLiInfo per department through objToChuLinInfo, stamped with the total task count for the
+ * small class and ordered by task count, most first, with equal counts in department name order.
  */
 package com.evmetix.digitalcity.esb.webservice.soap.um.business.impl;
 
@@ -23,9 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -135,23 +136,16 @@
 	public List<ChuLiInfo> getChuLiTacheList(String eventId,
 			String eventSmallClassId, String queryType, String deptName,
 			String areaId) {
-		List<ChuLiInfo> list = new ArrayList<ChuLiInfo>();
-		ChuLiInfo chuliInfo = null;
 		String deptNameLike = null;
+		// str collects only the conditions that narrow the candidate departments;
+		// queryChuLiInfoList puts the select, the small class condition and the grouping around it.
 		StringBuffer str = new StringBuffer();
-		// Rows with a null SCLASSID are kept so departments without a task of this small class
-		// still appear, with a count of zero.
-		str.append(" select deptid,deptname,SCLASSID from TEMP_DEPT_DISPOSE_SUMMARY where 1= 1");
-		str.append(" AND (SCLASSID IS NULL OR SCLASSID = ?)");
 		if (queryType == null)
 			queryType = "default";
 		Session session = getSession();
 		// totalCount is the number of summary rows for this small class, and every returned
 		// ChuLiInfo receives this same value as its overall task count.
-		Object object = findBySQLUnique("count(deptid)",
-				" TEMP_DEPT_DISPOSE_SUMMARY", " WHERE SCLASSID = ?",
-				new Object[] { eventSmallClassId });
-		int totalCount = Integer.parseInt(object.toString());
+		int totalCount = countSmallClassTasks(eventSmallClassId);
 		// queryType "all" adds no filter. "default", also used when the argument is null,
 		// restricts the rows to departments mapped to the event's small class, but only when
 		// eventId is valid. Any other value filters by a partial department name match.
@@ -205,36 +199,56 @@
 			} else {
 				if (deptName != null && !deptName.trim().equals("")) {
 					// This parameter sits at index 1, after the small class id bound at index 0,
-					// and is bound below only when a name was given.
+					// and is bound by queryChuLiInfoList only when a name was given.
 					str.append(" and deptname like ?");
 					deptNameLike = "%" + deptName + "%";
 				}
 			}
 		}
 
-		str.append(" group by deptid,deptname,SCLASSID");
+		return queryChuLiInfoList(session, eventSmallClassId, str.toString(),
+				deptNameLike, totalCount);
+	}
+
+	/**
+	 * Lists the candidate departments of TEMP_DEPT_DISPOSE_SUMMARY for a small class. filter holds
+	 * extra conditions starting with " and"; when deptNameLike is not null it is bound at index 1,
+	 * after the small class id at index 0. Each department's task count is the number of its
+	 * summary rows for the small class, and every ChuLiInfo receives totalCount as its overall task
+	 * count. The list is empty when no row matches.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<ChuLiInfo> queryChuLiInfoList(Session session,
+			String eventSmallClassId, String filter, String deptNameLike,
+			int totalCount) {
+		List<ChuLiInfo> list = new ArrayList<ChuLiInfo>();
+		StringBuffer str = new StringBuffer();
+		// Rows with a null SCLASSID are kept so departments without a task of this small class
+		// still appear; count(SCLASSID) skips them, so such departments count zero tasks.
+		str.append(" select deptid,deptname,count(SCLASSID) from TEMP_DEPT_DISPOSE_SUMMARY where 1= 1");
+		str.append(" AND (SCLASSID IS NULL OR SCLASSID = ?)");
+		str.append(filter);
+		str.append(" group by deptid,deptname order by deptname");
 		Query chuliQuery = session.createSQLQuery(str.toString());
 		chuliQuery.setParameter(0, eventSmallClassId);
 		if (deptNameLike != null)
 			chuliQuery.setParameter(1, deptNameLike);
 		List<Object[]> chuliList = chuliQuery.list();
 		if (chuliList != null && chuliList.size() > 0) {
-			Map<String, ChuLiInfo> map = new HashMap<String, ChuLiInfo>();
-			// Folds the grouped rows into one ChuLiInfo per deptid: a later row with a set
-			// SCLASSID for a department already in the map adds one to its count. Example: rows
-			// (D, null) then (D, S) yield D with count 1.
+			// A deptid stored under two names comes back as two rows; their counts are added into
+			// the entry of the first row, which keeps that row's name and position.
+			Map<String, ChuLiInfo> map = new LinkedHashMap<String, ChuLiInfo>();
 			for (Iterator<Object[]> it = chuliList.iterator(); it.hasNext();) {
 				Object[] obj = it.next();
-				if (map.containsKey(obj[0].toString())) {
-					if (obj[2] != null) {
-						chuliInfo = map.get(obj[0].toString());
-						chuliInfo.setDeptTacheCount(chuliInfo
-								.getDeptTacheCount() + 1);
-					}
-				} else
+				ChuLiInfo chuliInfo = map.get(obj[0].toString());
+				if (chuliInfo != null)
+					chuliInfo.setDeptTacheCount(chuliInfo.getDeptTacheCount()
+							+ toTacheCount(obj[2]));
+				else {
 					chuliInfo = objToChuLinInfo(obj);
-				chuliInfo.setAllTacheCount(totalCount);
-				map.put(chuliInfo.getDeptId(), chuliInfo);
+					chuliInfo.setAllTacheCount(totalCount);
+					map.put(chuliInfo.getDeptId(), chuliInfo);
+				}
 			}
 			list = new ArrayList<ChuLiInfo>(map.values());
 		}
@@ -244,18 +258,20 @@
 	}
 
 	/**
-	 * Builds a ChuLiInfo from a summary row of deptid, deptname and SCLASSID; a non-null SCLASSID
-	 * counts as one task, and a null one sets the count to zero.
+	 * Builds a ChuLiInfo from a counted row of deptid, deptname and the number of the department's
+	 * summary rows for the small class, which becomes its task count.
 	 */
 	private ChuLiInfo objToChuLinInfo(Object[] obj) {
 		ChuLiInfo chuliInfo = new ChuLiInfo();
 		chuliInfo.setDeptId(obj[0].toString());
 		chuliInfo.setDeptName(obj[1].toString());
-		if (obj[2] != null)
-			chuliInfo.setDeptTacheCount(chuliInfo.getDeptTacheCount() + 1);
-		else
-			chuliInfo.setDeptTacheCount(0);
+		chuliInfo.setDeptTacheCount(toTacheCount(obj[2]));
 		return chuliInfo;
+	}
+
+	// Reads a count column; a null value, which count() does not produce, is read as zero.
+	private int toTacheCount(Object count) {
+		return count != null ? Integer.parseInt(count.toString()) : 0;
 	}
 
 	// 按处置任务数量从多到少排序
@@ -267,11 +283,19 @@
 				ChuLiInfo c1 = (ChuLiInfo) o1;
 				ChuLiInfo c2 = (ChuLiInfo) o2;
 				// The arguments are swapped for descending order; Collections.sort is stable, so
-				// departments with equal counts keep the HashMap's iteration order.
+				// departments with equal counts keep the query's order, which is by department name.
 				return Integer.compare(c2.getDeptTacheCount(), c1.getDeptTacheCount());
 			}
 		};
 		Collections.sort(list, comp);
+	}
+
+	// Number of summary rows for the small class, used as the overall task count.
+	private int countSmallClassTasks(String eventSmallClassId) {
+		Object object = findBySQLUnique("count(deptid)",
+				" TEMP_DEPT_DISPOSE_SUMMARY", " WHERE SCLASSID = ?",
+				new Object[] { eventSmallClassId });
+		return Integer.parseInt(object.toString());
 	}
 
 	/**
@@ -290,14 +314,9 @@
 	public List<ChuLiInfo> getPaiQianXiaShuTacheList(String eventId,
 			String eventSmallClassId, String parentDeptId) {
 		List<ChuLiInfo> chuliInfoList = new ArrayList<ChuLiInfo>();
-		StringBuffer str = new StringBuffer();
-		str.append("select deptid,deptname,SCLASSID from TEMP_DEPT_DISPOSE_SUMMARY where 1= 1 and (SCLASSID IS NULL OR SCLASSID = ?)");
 		// Without a valid eventId the method returns an empty list without querying.
 		if (!StringUtils.isInvalid(eventId)) {
-			Object object = findBySQLUnique("count(deptid)",
-					" TEMP_DEPT_DISPOSE_SUMMARY", " WHERE SCLASSID = ?",
-					new Object[] { eventSmallClassId });
-			int totalCount = Integer.parseInt(object.toString());
+			int totalCount = countSmallClassTasks(eventSmallClassId);
 			Session session = getSession();
 			// Takes the receiving department of the most recent flow step by tache_start_time,
 			// then lists summary rows whose parentid is that department.
@@ -309,32 +328,12 @@
 				String deptId = list.get(0).toString();
 				if (!StringUtils.isInvalid(deptId)) {
 					list.clear();
+					// Same counting and ordering as in getChuLiTacheList; if no rows match, the
+					// empty list is returned.
+					StringBuffer str = new StringBuffer();
 					str.append(" and parentid = '").append(deptId).append("'");
-					str.append(" group by deptid,deptname,SCLASSID");
-					Query chuliQuery = session.createSQLQuery(str.toString());
-					chuliQuery.setParameter(0, eventSmallClassId);
-					List<Object[]> chuliList = chuliQuery.list();
-					// Same folding as in getChuLiTacheList, but the result is not sorted; if no
-					// rows match, the empty list is returned.
-					if (chuliList != null && chuliList.size() > 0) {
-						Map<String, ChuLiInfo> map = new HashMap<String, ChuLiInfo>();
-						for (Iterator<Object[]> it = chuliList.iterator(); it
-								.hasNext();) {
-							Object[] obj = it.next();
-							ChuLiInfo chuliInfo = null;
-							if (map.containsKey(obj[0].toString())) {
-								chuliInfo = map.get(obj[0].toString());
-								if (obj[2] != null)
-									chuliInfo.setDeptTacheCount(chuliInfo
-											.getDeptTacheCount() + 1);
-							} else
-								chuliInfo = objToChuLinInfo(obj);
-							chuliInfo.setAllTacheCount(totalCount);
-							map.put(chuliInfo.getDeptId(), chuliInfo);
-						}
-						chuliInfoList = new ArrayList<ChuLiInfo>(map.values());
-						return chuliInfoList;
-					}
+					chuliInfoList = queryChuLiInfoList(session,
+							eventSmallClassId, str.toString(), null, totalCount);
 				}
 			}
 		}
